The paging checks for account news, the account search and the leader list look only at how many rows there are after each page. Paging is what these screens do most while a user scrolls. A screen that fetched or rebuilt everything already loaded for each further page would still reach the same counts and pass. We want these tests to fail when loading another page, including the empty last one, replaces or moves rows that were already there. All the present count and end-of-list checks must stay.

The three paging tests all have the same shape. They wait for the first page by its size, ask for the next one, wait for the larger size, ask again, and wait for the load-more status to become End. For account news the sizes are 10 and then 15, for the account search 10 and then 17, and for the leaders 10 and then 12. Each test closes its paging with the total once more. Nothing in that sequence looks at the rows themselves, only at how many there are.

That leaves the cost of paging unguarded. Loading one more page should cost that page and nothing else. If a screen instead asked for everything from the start each time, or threw its rows away and built them again, the work would grow with every page the user scrolls through. The row count comes out right all the same, so the present checks cannot tell the cheap way from the expensive one.

Take the news of account 301. After the first page there are 10 rows, at positions 0 to 9. Suppose a faulty load fetches both pages again and fills the list with 15 new objects. The present wait sees 15 and passes. With the new check, the object remembered at position 0 is compared with the one now at position 0. They are different objects, so the test fails with "row 0". When the second page is simply appended, positions 0 to 9 still hold the remembered objects and 5 rows follow, so both the old and the new checks pass.

Order is covered by the same comparison. If the 7 further accounts of the search were put in front of the first 10, the size would be 17 and the present test would be satisfied. The remembered row 0 would then sit at position 7, and the comparison at position 0 would fail. That is a separate fault from wasted work, but a user would notice it just as much, because the list would jump while being scrolled.

I compare by identity and not by equality. The row entities may well define equality by their fields, in which case a row fetched a second time would equal the first one and the wasteful load would pass again. assertSame removes that doubt. Timing the load would be the more direct way to speak of performance, but a time limit in a unit test depends on the machine. Counting adapter notifications is another option, but it would tie the tests to how each adapter announces its rows, which is more than I want to fix here. Keeping the same objects in the same places is the part that matters and it is stable.

The rows have to be copied before the next load. The adapter most likely grows the very list that data returns, so holding on to that reference would end up comparing the list with itself and prove nothing. Calling toList() on the result of the wait gives a fixed snapshot. The wait now returns the list once it has the expected size, a form the keyword search in the same test already uses, so the condition waited for is no weaker than before.

The empty last page needs its own comparison. It adds no rows, yet a reload could happen there as easily as on any other page, and the total would stay at 15, 17 or 12. I therefore take a second snapshot when the last rows arrive and compare it after the status has become End and the existing assertEquals on the total has passed. Because the size is established before every comparison, looking up each remembered position in the current rows stays within bounds.

The comparison belongs in one small helper in the test class, since six places need it and the reason for using identity should be written down once. It takes plain lists, so it serves the three adapters whatever their row types are. The screens themselves stay as they are. I expect them to append their pages already, but that still has to be confirmed by running the three tests; a failure there would point at real repeated work and not at the check.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,14 @@
     private fun follow(id: Int) = runBlocking { ApiClient.api.addHeader(mapOf("uid" to "1001", "dingid" to "$id")) }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that each row of [before] is still the same object at the same position in [after].
+     * Identity and not equality, because a row fetched again may equal the old one, and loading a
+     * page must cost that page only.
+     */
+    private fun assertRowsKept(before: List<*>, after: List<*>) =
+        before.forEachIndexed { position, row -> assertSame("row $position", row, after[position]) }
 
     @Test
     fun theAccountsByCategorySubscribeFromTheListIntoMySubscriptions() {
@@ -115,14 +124,16 @@
         val details = AppTest.next() as HeaderDetailsActivity
         assertEquals(listOf("吉安发布 Ji'an Release", "已订阅"), listOf(details.binding.partyTitleTv.text, details.binding.subscribeTv.text).map { "$it" })
         val news = waitFor { details.supportFragmentManager.fragments.filterIsInstance<HeaderNewsListFragment>().firstOrNull() }
-        waitFor { news.mAdapter.data.size.takeIf { it == 10 } }
+        val firstNews = waitFor { news.mAdapter.data.takeIf { it.size == 10 } }.toList()
         // The account's news: 10 rows on the first page, 5 more on the second, and an empty third
-        // page that ends loading at 15.
+        // page that ends loading at 15. No page touches the rows loaded before it.
         news.pages.load()
-        waitFor { news.mAdapter.data.size.takeIf { it == 15 } }
+        val allNews = waitFor { news.mAdapter.data.takeIf { it.size == 15 } }.toList()
+        assertRowsKept(firstNews, allNews)
         news.pages.load() // the page after the last is empty: no more
         waitFor { news.mAdapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
         assertEquals(15, news.mAdapter.data.size)
+        assertRowsKept(allNews, news.mAdapter.data)
         // Page 1 of the pager is the QR code fragment; it is waited for until resumed, and its
         // image must hold a bitmap.
         details.binding.viewPager.currentItem = 1
@@ -141,13 +152,17 @@
         val other = AppTest.start(Intent(AppTest.app(), OtherHeaderActivity::class.java)) as OtherHeaderActivity
         other.findViewById<View>(R.id.toolbar_menu_iv).performClick()
         val search = AppTest.next() as SearchHeaderActivity
-        waitFor { search.mAdapter.data.size.takeIf { it == 10 } } // no keyword: every account
+        // no keyword: every account
+        val firstAccounts = waitFor { search.mAdapter.data.takeIf { it.size == 10 } }.toList()
         // With no keyword: 10 accounts, then 7 more, then an empty page that ends loading at 17.
+        // No page touches the accounts loaded before it.
         search.pages.load()
-        waitFor { search.mAdapter.data.size.takeIf { it == 17 } }
+        val allAccounts = waitFor { search.mAdapter.data.takeIf { it.size == 17 } }.toList()
+        assertRowsKept(firstAccounts, allAccounts)
         search.pages.load()
         waitFor { search.mAdapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
         assertEquals(17, search.mAdapter.data.size)
+        assertRowsKept(allAccounts, search.mAdapter.data)
         // The search is sent by the editor's search action; 公安 matches one account.
         search.binding.searchEdt.setText("公安")
         search.binding.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -176,14 +191,16 @@
     fun theLeadersPageToTheirEndAndALeaderShowsNewsResumeAndInfo() {
         val leaders = openRow("领导专栏 Leaders") as LeaderActivity
         val adapter = leaders.binding.recyclerView.adapter as LeaderAdapter
-        waitFor { adapter.data.size.takeIf { it == 10 } }
+        val firstLeaders = waitFor { adapter.data.takeIf { it.size == 10 } }.toList()
         // loadMoreToLoading asks the adapter for the next page: 10 leaders, then 2 more, then End
-        // at 12.
+        // at 12. No page touches the leaders loaded before it.
         adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size.takeIf { it == 12 } }
+        val allLeaders = waitFor { adapter.data.takeIf { it.size == 12 } }.toList()
+        assertRowsKept(firstLeaders, allLeaders)
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
         assertEquals(12, adapter.data.size)
+        assertRowsKept(allLeaders, adapter.data)
         val first = holder(leaders.binding.recyclerView, 0)
         // A leader row shows the title of the first entry in its newList.
         assertEquals(adapter.data[0].newList!![0].title, text(first, R.id.tv_news_1))
